When several installed apps can crop a picture, the dialog that asks the user to pick one lists bare names. Two apps that share a label, such as two galleries both called "Gallery", give identical rows, so the user has to guess which one opens. Show each app's icon beside its name, at one common size. Where two or more entries have the same label, also show the package name after it. Labels that are already unique should read as they do now. Picking an entry must still start that app, and existing callers must not need any change.

The dialog is built from a CharSequence array, and each slot is filled with options.get(i).title and nothing else. That array goes to setItems, so the label is the only thing the user sees. The label comes from res.loadLabel(pm), which is whatever the other app calls itself, and nothing makes it unique. The position of the row is what decides which app starts, through options.get(which), so two rows with the same text do different things while looking the same.

The missing information is already at hand. In the loop that builds the options, the icon is loaded with res.loadIcon(pm) right after the label and stored on the same CropOption. The chooser lines never read it. So the cost of loading is already paid, and what is lacking is a row that can display it. I want a short comment at that assignment saying what the icon is for, because otherwise it looks like a leftover.

setItems takes only text, so the icon needs an adapter. AlertDialog.Builder has setAdapter, which takes the same kind of DialogInterface.OnClickListener and hands it the same row position. That lets me leave the body of onClick as it is: start(a, fragment, options.get(which).appIntent, requestCode) still picks the option by index. The adapter must therefore keep the rows in the order of options, which it does because titles is filled by index from that list and I sort nothing.

For the rows I extend ArrayAdapter with CharSequence items and use the platform's android.R.layout.select_dialog_item, whose text view has the id android.R.id.text1. ArrayAdapter puts a CharSequence into the text view directly, so getView only has to call super and attach the icon as a compound drawable. A layout file of our own with an image view would also work, but it would be one more resource to style and keep in step with the dialog theme, for no gain in a row this simple.

The context given to the adapter matters. If the rows are inflated with the activity itself, they take the activity's text colours, and a dialog theme with a different background could leave the names hard to read. The builder knows the themed context, so I hold it in a local variable and pass builder.getContext(). That method arrived in API level 11, so the project's minimum version still has to be checked, though it is probably above that.

Icon size is the next trap. Other apps ship icons in whatever dimensions they like, and setCompoundDrawablesWithIntrinsicBounds would draw each at its own size, giving ragged rows. I set the bounds explicitly and use setCompoundDrawables, which respects them. With 32 dp for the icon and 12 dp for the gap, a screen of density 2.0 gets 64 px and 24 px, and a screen of density 1.5 gets 48 px and 18 px. An icon whose bitmap is 192 px wide is drawn at 64 px on the first screen, like all the others. A picture that is not square would be squeezed into the square, which I accept since app icons are square by convention.

Icons alone do not settle the question. Two apps can ship very similar pictures, and someone using a screen reader gets nothing from a decorative drawable. So where a label occurs more than once, the text itself has to differ. The package name is the obvious candidate: it is available from the component on each option's appIntent, and it differs between any two installed apps. Adding it to every row would clutter the common case, so I append it only when another option has the same label.

Take three options: "Gallery" from com.example.album, "Gallery" from com.example.camera and "Photos" from com.example.photos. Today the titles are "Gallery", "Gallery" and "Photos", and the first two rows cannot be told apart. With the new lines they become "Gallery (com.example.album)", "Gallery (com.example.camera)" and "Photos", each with its icon on the left. If the first app is removed, the remaining two read "Gallery" and "Photos", exactly the text they have now, because the comparison skips the option's own position and finds no other match.

The comparison goes through toString on both sides. loadLabel returns a CharSequence, and equals between two CharSequence objects of different classes is not dependable, so a styled label and a plain one with the same characters could be judged different. It is case sensitive, so "Gallery" and "gallery" count as distinct, which is right as they look distinct. When the label is unique I return option.title itself rather than the string, so any styling it carries is kept. The nested loop over a handful of apps costs nothing worth avoiding.

One case stays imperfect. If a single app offers two crop activities under the same label, both rows get the same package name. Showing the class name would separate them, but it makes for a long and unfriendly row, and those two entries at least lead into the same app. I also place the icon on the left in every layout direction, since the call that follows reading direction needs a newer API level than I want to depend on here.

Nothing changes for callers. The lock theme screens, FileUploader and ImageButtons call doCrop with an activity, sometimes a fragment, a uri, a request code and a size array, and neither signature is touched. The same request code still travels into start from the click. The class comment should say that a chooser with icon and name appears when several apps can crop, as that is what someone calling doCrop will want to know about what the user meets.

A test should pin down the titles first: two equal labels both gain their package, a third label beside them stays bare, and a list of distinct labels is unchanged. After that, a row from the adapter should carry a left drawable with bounds equal to the rounded size, including when a recycled view is passed in, since getView sets the drawable every time. Finally, clicking the second of two rows with equal labels should start the second option's intent. The look of long package names on a narrow screen is best checked by eye.

@@ -15,9 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,11 +30,17 @@
 
 /**
  * Crops a picture with an installed crop activity (com.android.camera.action.CROP).
+ * When several apps can crop, a chooser shows each one's icon and name, with the package name
+ * added where names are the same.
  * doCrop returns false when no app can crop; the result comes back through the caller's
  * onActivityResult, where onActivityResult(resultCode) gives the cropped file.
  */
 public class FileCroper {
 	private static final String ACTION_CROP = "com.android.camera.action.CROP";
+
+	/** side of an app icon in the chooser, and the gap between it and the name, in dp */
+	private static final int ICON_SIZE_DP = 32;
+	private static final int ICON_PADDING_DP = 12;
 
 	/**
 	 * Set by each doCrop and read by onActivityResult; a newer doCrop replaces it.
@@ -77,6 +88,7 @@
 		for (ResolveInfo res : list) {
 			CropOption co = new CropOption();
 			co.title = res.loadLabel(pm);
+			// Drawn beside the title when the chooser is shown.
 			co.icon = res.loadIcon(pm);
 			// Each option gets its own copy, so setting the component does not change the shared
 			// intent.
@@ -91,9 +103,12 @@
 			final Activity a = activity;
 			CharSequence[] titles = new CharSequence[options.size()];
 			for (int i = 0; i < titles.length; i++)
-				titles[i] = options.get(i).title;
-			new AlertDialog.Builder(activity)
-					.setItems(titles, new DialogInterface.OnClickListener() {
+				titles[i] = chooserTitle(options, i);
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			// The builder's context carries the dialog theme, so the rows get text colours that
+			// suit the dialog's background. Rows keep the order of options.
+			builder.setAdapter(new ChooserAdapter(builder.getContext(), titles, options),
+					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							start(a, fragment, options.get(which).appIntent, requestCode);
@@ -122,6 +137,49 @@
 			activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * The name shown in the chooser: the app's label, followed by its package name when another
+	 * option has the same label.
+	 */
+	private static CharSequence chooserTitle(List<CropOption> options, int position) {
+		CropOption option = options.get(position);
+		String label = option.title.toString();
+		for (int i = 0; i < options.size(); i++) {
+			if (i != position && label.equals(options.get(i).title.toString()))
+				return label + " (" + option.appIntent.getComponent().getPackageName() + ")";
+		}
+		return option.title;
+	}
+
+	/**
+	 * Rows of the chooser: the platform's dialog item with the app's icon left of the title.
+	 */
+	private static class ChooserAdapter extends ArrayAdapter<CharSequence> {
+		private final List<CropOption> options;
+		private final int iconSize;
+		private final int iconPadding;
+
+		ChooserAdapter(Context context, CharSequence[] titles, List<CropOption> options) {
+			super(context, android.R.layout.select_dialog_item, android.R.id.text1, titles);
+			this.options = options;
+			float density = context.getResources().getDisplayMetrics().density;
+			iconSize = Math.round(ICON_SIZE_DP * density);
+			iconPadding = Math.round(ICON_PADDING_DP * density);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView text = (TextView) row.findViewById(android.R.id.text1);
+			Drawable icon = options.get(position).icon;
+			// Apps ship icons of different sizes; fixed bounds keep the rows aligned.
+			icon.setBounds(0, 0, iconSize, iconSize);
+			text.setCompoundDrawables(icon, null, null, null);
+			text.setCompoundDrawablePadding(iconPadding);
+			return row;
+		}
+	}
+
 	private static File newOutputFile(Context context) {
 		File dir = context.getExternalCacheDir();
 		if (dir == null)
